Every voice recording is capped at the same fixed length: the automatic countdown always starts 25 seconds after the press and sends at about 30 seconds. Screens using this dialog should be able to set a different maximum length without copying the dialog. Callers that set nothing should see no change.

Right now startCountDown always schedules its task with a 25000 ms delay and a 1000 ms period. countDown starts at 6, so the task shows 6, 5, 4, 3, 2, 1 on six runs at roughly 25 to 30 seconds. The sixth run brings countDown to 0, sets sendAfterRecord, stops the recorder and dismisses. The cap is a literal inside the method, and the header and method comments repeat it, so a caller that wants a shorter or longer limit has no way to ask for one.

I want the overall limit in seconds to be a public field with a setter, defaulting to 30, and the delay worked out from it as (maxRecordSeconds - 5) * 1000L. The six-step countdown then keeps its length and its strings. Only its starting point moves, so the last run still lands on the limit. I could expose the raw delay instead, or make countDown configurable. But callers think in total recording length, and a configurable countDown would also change the countdown text. Since startCountDown works out the delay from maxRecordSeconds on every press, a new value takes effect from the next press, and the setter's comment says so.

The delay must not go negative, because Timer.schedule rejects that. The setter raises anything below 6 to 6, which gives a 1000 ms delay: the runs come at about 1 to 6 seconds and the stop at about 6 s. That is still above the one-second too-short threshold. With the default, the delay is (30 - 5) * 1000 = 25000 ms, exactly as today, so existing callers that only call setOnRecordListener and show behave the same. With setMaxRecordSeconds(60), the first run comes at 55 s and the automatic send at about 60 s. The header comment, the startCountDown javadoc and the inline comment all name 25 s, so they need to describe the configurable limit instead.

A test should check that the default delay is still 25000 ms, that 60 gives 55000 ms, and that values such as 0 or 3 become 6.

@@ -5,8 +5,8 @@
  * state, and the previous value in lastState, through setState, and applyState turns a state plus
  * a reason code into UI. sendAfterRecord links the touch path to the recorder's result callback:
  * the finished file reaches OnRecordListener only while that flag is true. A Timer caps each
- * recording, counting down once a second from 25 s after the press and then stopping and sending
- * on its own.
+ * recording, 30 s by default and adjustable, counting down once a second from five seconds before
+ * that limit and then stopping and sending on its own.
  */
 package com.dravator.basic.rft.widget;
 
@@ -94,6 +94,11 @@
      * Countdown runs left before the automatic stop; reset to 6 on every start.
      */
     public int countDown = 6;
+    /**
+     * Longest recording in seconds before the automatic stop and send. The six countdown runs end
+     * at this mark, so the first one comes five seconds earlier. Defaults to 30.
+     */
+    public int maxRecordSeconds = 30;
     public TimerTask countDownTask;
     public Timer countDownTimer;
     public LinearLayout cancelRoot;
@@ -486,8 +491,9 @@
     }
 
     /**
-     * Runs start 25 s after the press, one per second. With countDown at 6, the sixth run, at
-     * about 30 s, decrements it to 0 and then stops, sends and dismisses.
+     * Runs start five seconds before maxRecordSeconds (25 s after the press by default), one per
+     * second. With countDown at 6, the sixth run, at about maxRecordSeconds (30 s by default),
+     * decrements it to 0 and then stops, sends and dismisses.
      */
     public final void startCountDown() {
         countDown = 6;
@@ -495,7 +501,7 @@
             countDownTimer = new Timer();
         }
         if (countDownTask == null) {
-            // after 25 s, count down the remaining seconds and then stop and send
+            // five seconds before the limit, count down the remaining seconds and then stop and send
             countDownTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -513,7 +519,15 @@
                 }
             };
         }
-        countDownTimer.schedule(countDownTask, 25000, 1000);
+        countDownTimer.schedule(countDownTask, (maxRecordSeconds - 5) * 1000L, 1000);
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values below 6 are raised to 6 so the six-step
+     * countdown still fits after the press. Applies from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, 6);
     }
 
     /**
